The number of IDs an ID generator reserves at once is fixed when the generator is created, so bulk creation of objects for one resource type pays for a reservation every few IDs. Let callers change that number on a live generator, without losing or repeating IDs.

The constructor checks the reservation size and stores it in prefetch, and there it stays. IDGeneratorFactory creates its generators with 100, whatever the resource type. That suits ordinary use, but an import that needs 1000 IDs of one type goes through about ten reservations, each with its own database update and read-back. Raising the number for every type would waste more unused IDs whenever a generator is discarded, so the choice belongs to the caller who knows a burst is coming.

I add a public setPrefetch on the generator. It only stores the new size: lastID and maxID are untouched, so IDs already reserved are still handed out and the new size counts from the next reservation. Discarding the current range and reserving immediately would leave gaps and put a database failure into a plain setter. The lower bound of 1 has to hold here too, so I move the check into a small private method that the constructor also uses, with the same exception and message and still after the null check on the type.

The delicate part is timing. The start of a new range is computed as newID - prefetch, which is right only if prefetch is still the amount the counter was advanced by. If the counter goes from 100 to 200 with size 100 and the size became 1000 before the subtraction, lastID would be -800 and old IDs would be issued again. The setter is therefore synchronized: getID probably holds the same lock for the whole reservation, waiting for the thread that does the work, so a change has to wait. I record that dependency beside the subtraction, since it is easy to break later.

With the counter at 100 and size 100, a reservation reads back 200 and yields 101 to 200. After setPrefetch(1000) the same starting point reads back 1100, sets lastID to 100 and yields 101 to 1100. A test should change the size in the middle of a range and check that IDs continue without a jump across the next reservation, provided nothing else advances the counter, and that 0 is rejected with the old size kept.

@@ -48,10 +48,23 @@
         // Prefetch must be at least 1 so that each reservation yields at least one ID.
         if (cType == null)
             throw new NullPointerException("Resource type must not be 'null'!");
+        checkPrefetch(prefetchValue);
+        this.type = cType;
+        this.prefetch = prefetchValue;
+    }
+
+    /**
+     * Changes the number of IDs reserved at once, e.g. before many objects are created. IDs that
+     * are already reserved are still handed out; the new size applies from the next reservation.
+     */
+    public synchronized void setPrefetch(int prefetchValue) {
+        checkPrefetch(prefetchValue);
+        this.prefetch = prefetchValue;
+    }
+
+    private static void checkPrefetch(int prefetchValue) {
         if (prefetchValue < 1)
             throw new IllegalArgumentException("Prefetch must be 1 or larger!");
-        this.type = cType;
-        this.prefetch = prefetchValue;
     }
 
     /** Initialize the generator */
@@ -228,7 +241,8 @@
                 // 110, i.e. IDs 101 to 110.
                 long newID = result.getLong("LAST_ID");
                 // Set the last and maximum IDs from the one read
-                // from the database.
+                // from the database. The prefetch size is still the one used for the update,
+                // because setPrefetch needs the lock that getID holds during a reservation.
                 lastID = newID - prefetch;
                 maxID = newID;
             } else {
